The forecast metadata records when a forecast expires and which coordinates it belongs to, but it only stores those values. Code that wants to keep using a forecast it already holds has to compare the timestamps and work out the distance between coordinates itself, and each place can get the expiry boundary or the 180° meridian wrong. Calling code should be able to ask the metadata whether the forecast is still current at a given time, and whether it is current and close enough to a given position, with the caller choosing the radius. The decoded fields must stay as they are.

WeatherKitMetadata holds everything needed to decide whether a forecast can be reused: expireTime says when it lapses, and latitude and longitude say where it applies. At present these are plain constructor properties, and nothing in the class interprets them. A caller with a forecast in hand and a slightly moved user has to combine the three values on its own. The header describes the class as stating where and when a forecast was produced, so this class is the natural home for the question of whether that place and time still fit.

The time half looks trivial, but its boundary has to be settled once. I treat expireTime as exclusive: the forecast is current while the given time is before it, and not from that moment onwards. With expireTime at 12:00, a query for 11:59 gives true and a query for 12:00 gives false. I considered also rejecting times earlier than readTime, but a device clock running slightly behind would then make a forecast that was just fetched look unusable, and a caller could request it again and again. Only expireTime therefore takes part.

LocalDateTime carries no zone, so the comparison is only meaningful if the caller's time is in the same zone as the decoded timestamps. Which zone LocalDateTimeSerializer produces still has to be checked before the first caller is written. I do not want the class to read the clock itself, because it would have to guess that zone. Taking the time as an argument avoids the guess, makes the requirement something the KDoc can state, and lets tests run without a fake clock.

For the place half, the tempting shortcut is to compare the differences in degrees with a tolerance. That fails in two ways. A degree of longitude shrinks towards the poles, so one tolerance means different distances in different places, and the raw difference jumps at the 180° meridian. A forecast at latitude 0.0, longitude 179.99 and a target at latitude 0.0, longitude -179.99 differ by 359.98 degrees numerically, although they are only about 2.2 km apart. The haversine formula handles both cases without a special branch, because it uses the squared sine of half the longitude difference.

A spherical earth with a mean radius of 6,371,000 metres is accurate enough for deciding whether a forecast still applies nearby. As an example, take metadata at 52.52, 13.40 and a target at 52.53, 13.40. Today the caller only gets those coordinates back and must do the rest. With the new method the distance comes out at about 1,112 metres, so a radius of 2,000 metres gives true and a radius of 1,000 metres gives false, provided the forecast is still current. The radius is a required argument, because how far a forecast may be stretched is a decision for the feature that uses it.

Some inputs need care in the arithmetic. For nearly opposite points, rounding can push the haversine term slightly above 1.0, and asin would then return NaN, so I cap the term at 1.0. If a coordinate is NaN, the cap leaves it NaN, the comparison with the radius is false, and the forecast is not reused, which is the safe answer. A negative radius is also never satisfied, because the distance is never negative.

The serialized form must not move. The header says all nine properties are required, so I add only functions and leave the constructor parameters alone; functions do not take part in serialization. The earth radius needs a home too, and a private companion object would be the obvious one. However, Java code in the program returns WeatherKitMetadata.Companion.serializer(), and a private companion would break that call. A private top-level constant stays clear of it.

The existing members keep their behaviour. WeatherForecastHourly and WeatherForecastDaily both mix metadata.hashCode() into their own hash, and since no property is added, there is nothing new for equals, hashCode or toString to cover. The header statement about those three stays true, and I extend the header so that it mentions the new responsibility. Short comments beside expireTime and the coordinates record the exclusive boundary and the unit.

Tests should pin down the time boundary just before, exactly at and after expireTime. For the position they should check an identical point with a radius of 0.0, the 1,112 metre example on both sides of the radius, and the pair across the 180° meridian with a radius of 3,000 metres. An expired forecast at the identical position must be refused, and a NaN target must be refused as well. A decode and encode round trip would confirm that the JSON fields are unchanged.

@@ -2,19 +2,33 @@
  * Describes where and when a forecast was produced and is attached to WeatherForecastHourly. All
  * nine properties are required, and the three timestamps decode through LocalDateTimeSerializer.
  * equals, hashCode and toString each cover every property in declaration order.
+ *
+ * isCurrentAt and covers tell whether the forecast can still be used at a given time and place.
+ * They only read the properties and do not take part in serialization.
  */
 package app.weather
 
 import app.weather.net.LocalDateTimeSerializer
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.Serializable
 import org.threeten.bp.LocalDateTime as d_2
+
+// Mean earth radius, used to turn an angle between two positions into a distance.
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 @Suppress("CanBeParameter", "MemberVisibilityCanBePrivate")
 @Serializable
 class WeatherKitMetadata(
     val attributionURL: String,
+    // Exclusive: the forecast is current before this time and no longer current from it onwards.
     @Serializable(with = LocalDateTimeSerializer::class)
     val expireTime: d_2,
+    // Position of the forecast in degrees.
     val latitude: Double,
     val longitude: Double,
     @Serializable(with = LocalDateTimeSerializer::class)
@@ -25,6 +39,29 @@
     val version: Int,
     val sourceType: String
 ) {
+
+    // reuse
+    /**
+     * Tells whether the forecast has not yet expired at [time]. The value must be in the same
+     * time zone as the decoded timestamps, because LocalDateTime carries no zone of its own.
+     */
+    fun isCurrentAt(time: d_2): Boolean {
+        return time.isBefore(expireTime)
+    }
+
+    /**
+     * Tells whether the forecast is current at [time] and was made for a position no more than
+     * [radiusMeters] away from the given one. Coordinates are in degrees. A NaN coordinate is
+     * never covered.
+     */
+    fun covers(
+        targetLatitude: Double,
+        targetLongitude: Double,
+        radiusMeters: Double,
+        time: d_2
+    ): Boolean {
+        return isCurrentAt(time) && distanceMetersTo(targetLatitude, targetLongitude) <= radiusMeters
+    }
 
     // overrides
     override fun equals(other: Any?): Boolean {
@@ -72,4 +109,19 @@
             "reportedTime=$reportedTime, units=$units, version=$version, sourceType=$sourceType)"
     }
 
+    // helpers
+    /**
+     * Great-circle distance by the haversine formula. The squared sine makes positions on either
+     * side of the 180 degree meridian come out close together without a special case.
+     */
+    private fun distanceMetersTo(targetLatitude: Double, targetLongitude: Double): Double {
+        val latitudeDelta = Math.toRadians(targetLatitude - latitude)
+        val longitudeDelta = Math.toRadians(targetLongitude - longitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(targetLatitude)) *
+            sin(longitudeDelta / 2).pow(2)
+        // Rounding can exceed 1.0 for opposite positions, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
 }
